The debug output of the configuration cache is misleading. Storing a value is logged as a `getValue` call, reading a value does not say which field was read, and an empty value shows up as nothing at all. Looking up a field with no stored value, or saving a value that has not changed, leaves no line of its own.

Please reword the messages so that each one tells which step ran, for which field and with what value, including those two silent cases. Describe the wording in the class documentation. Stored values and results must stay the same.

The only text this class produces for a human is its debug output, and that text is wrong or incomplete in several places. The clearest case is in `setValue`, where the message about to announce a write reads "DAO.getValue field={} value={}". It names the opposite operation, and it credits it to a DAO. Anyone who searches a log for writes will not find them, and anyone who searches for reads will find writes among them.

The confusion is worse because `setValue` starts by calling `getValue(field)` to fetch the old value. One write therefore logs a genuine read line and then a write line that also calls itself a read. Take a field `theme` that holds "dark" and is set to "light". Today the log says "getValue is value dark", prefixed with the class name, and then "DAO.getValue field=theme value=light". That looks like two reads that disagree, when it is really one change.

The read message has its own gap: it prints the value but not the field. With several fields read in a row, the lines cannot be told apart. It also joins the value straight onto the end of the sentence, so an empty string gives a line that simply stops after "is value". Since the loader returns "" for an absent setting, that is the normal look of every unset field, and it reads like a broken message.

The loader message carries the field and the value, but it is labelled "cacheFactory.getCache", which describes how the cache is obtained and not what is happening. What happens there is a load from the plugin settings. The other branch, which returns "" for an absent value or the literal text "null", says nothing. So someone checking why a setting appears blank gets no hint that it was looked up and nothing usable was found.

I settle on one pattern for all messages: a short step name, then the field, then the value. The steps are `load:`, `getValue:` and `setValue:`. I leave the class name out of the text, because the logger is created for this class and log layouts usually print the logger name anyway. With the step first, a search for `setValue:` finds saves, whether stored or skipped, and no reads.

For the values I want quotes, so that an empty string appears as ''. Putting quotes directly in the message template would also turn a null into 'null', which looks the same as the four-letter text. The present read message keeps those apart by printing NULL in capitals, and I do not want to lose that distinction. A small private method, `quoted`, solves it for every message: it wraps a real string in single quotes and returns a bare null for a null reference. It is only called inside the `isDebugEnabled` checks, so the string building costs nothing when debug is off.

With the new lines, the same write of "light" over "dark" logs "getValue: field 'theme' has value 'dark'" and then "setValue: field 'theme' gets new value 'light'". The old value, the new value and the order are all readable. I considered putting both values into the write message, but the read line just before it already shows the old one, and two arguments fit the plain logging call that the class uses now.

The second silent case is saving a value that equals the old one. The condition in `setValue` skips the write, and the log shows only the read that came first, so an administrator who presses save sees no trace of why nothing was stored. I attach a debug message to the path where the condition is false. Setting `theme` to "dark" again then ends with "setValue: field 'theme' already has value 'dark', nothing is stored". The condition itself is untouched, so exactly the same calls write and skip as before.

A null passed to `setValue` when the old value is "" still meets the condition, and the message then shows a bare null. Whether the cache accepts a null in `cache.put` is a separate question that has to be checked against the cache library. I leave it alone, since this work is about wording and not about what gets stored. The write message stays ahead of `pluginSettings.put`, so its wording must not claim that the write has succeeded, and "gets new value" only states the intent. The Javadoc says the same.

The documentation has to follow the messages, or the prefixes will have to be guessed. The class comment is the natural place to list the three steps, to mention that a read line precedes each write line, and to explain the quotes. The methods get short comments that fit with it. `getCache` deserves one too, because a caller who works on the returned cache directly bypasses the `getValue:` and `setValue:` lines, and a direct put does not reach the settings. Searches or alerts that match the old debug phrases would need adjusting, though reliance on debug text is probably rare.

A test should pin down behaviour first: `getValue` on an unset field still gives "", a changed value reaches both the settings and the cache, and an unchanged one reaches neither. With a capturing appender at debug level it can also check the text: the unset field yields a `load:` line and a `getValue:` line ending in '', and the unchanged save ends with the line saying nothing is stored.

@@ -22,6 +22,17 @@
 /**
  * 
  * Caches configuration values that are persisted in the global plugin settings.
+ * <p>
+ * With debug logging on, each line starts with the step that wrote it and names the field:
+ * <ul>
+ * <li>{@code load:} the field was not in the cache and was looked up in the plugin settings.</li>
+ * <li>{@code getValue:} the field was read. This line also appears ahead of every
+ * {@code setValue:} line, because the old value is read first.</li>
+ * <li>{@code setValue:} a new value is about to be stored, or it equals the old value and nothing
+ * is stored.</li>
+ * </ul>
+ * Values are shown in single quotes, so that an empty string is visible as {@code ''}. A null
+ * reference is shown as {@code null} without quotes.
  *
  */
 
@@ -57,31 +68,56 @@
       if (value != null && !"null".equals(value)) {
         String res = String.valueOf(value);
         if (LOG.isDebugEnabled()) {
-          LOG.debug("cacheFactory.getCache field={} value={}", field, res);
+          LOG.debug("load: field '{}' read from plugin settings with value {}", field, quoted(res));
         }
         return res;
       } else {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("load: field '{}' has no usable stored value, using {}", field, quoted(""));
+        }
         return "";
       }
     });
   }
 
+  /**
+   * Returns the underlying cache. Working on it directly skips the {@code getValue:} and
+   * {@code setValue:} debug lines, and a value put into it does not reach the plugin settings.
+   *
+   * @return the cache of configuration values, keyed by field
+   */
   public Cache<String, String> getCache() {
     return this.cache;
   }
 
+  /**
+   * Reads a configuration value.
+   *
+   * @param field the name of the field, without the storage key prefix
+   * @return the value, or an empty string if the plugin settings hold none
+   */
   public String getValue(String field) {
     
     // On a miss the loader runs, so an unset field comes back as "" rather than triggering a
     // separate settings read here.
     String value = cache.get(field);
     if (LOG.isDebugEnabled()) {
-      LOG.debug("LandevexCacheComponent.getValue is value " + (value==null?"NULL":value.toString()));
+      LOG.debug("getValue: field '{}' has value {}", field, quoted(value));
     }
     
     return value;
   }
 
+  /**
+   * Stores a configuration value in the plugin settings and in the cache. Nothing is stored if the
+   * field already has this value.
+   * <p>
+   * The debug line for a new value is written before the value is stored, so it does not prove that
+   * storing it succeeded.
+   *
+   * @param field the name of the field, without the storage key prefix
+   * @param value the new value
+   */
   public void setValue(String field, String value) {
     // Reading the old value may itself load the field from settings into the cache.
     String olderValue = getValue(field);
@@ -90,12 +126,22 @@
     // "x", it writes. With new null and old "", both halves are true, so it writes.
     if ((value != null || olderValue != null) && (value == null || !value.equals(olderValue))) {
       if (LOG.isDebugEnabled()) {
-        LOG.debug("DAO.getValue field={} value={}", field, value);
+        LOG.debug("setValue: field '{}' gets new value {}", field, quoted(value));
       }
       // Settings are written before the cache, so the cache is not updated if the settings write
       // throws.
       pluginSettings.put(PLUGIN_STORAGE_KEY + "." + field, value);
       cache.put(field, value);
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("setValue: field '{}' already has value {}, nothing is stored", field, quoted(value));
     }
   }
+
+  /**
+   * Renders a value for a debug line. The quotes make an empty string visible and tell the text
+   * "null" apart from a null reference, which is rendered without quotes.
+   */
+  private static String quoted(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
